Session rows look the same whether they come from the full message list or from a search, so a user who searched cannot see which part of a name matched. Let a screen give the list a keyword and have every occurrence in the displayed session names stand out in colour, ignoring case. Message previews stay unmarked, and lists without a keyword must look as they do now.

The adapter puts the session name into the row as a plain string. For alias "1" it is the nickname, or the name when the nickname is empty; for any other alias it is the name with the "@#GrOuP_NaMe#@" marker stripped. Nothing in those lines knows about a search. Yet one screen builds this adapter over a list called searchResults, and two live-stream chat screens build it over ordinary lists. In the first case the user probably typed part of a name and then has to work out alone why each row is there.

The adapter already has one optional setting, setGroupMode, which a screen calls after construction. I follow that shape with a setHighlightKeyword setter and leave the constructor as it is, so the existing callers compile and behave as before. Having the screen colour the names itself is no real alternative: the beans hand over names as strings, and the choice between nickname and name, as well as the marker removal, happens here. Like setGroupMode, the setter only stores its value. A search screen has to refresh the list when its results change anyway, so I document that rows pick the keyword up when they are next bound instead of forcing an extra refresh.

All three places that set the name have to go through the same helper, otherwise some rows would be marked and others not. For the non-"1" aliases the marker must be removed before matching. A group named "Road@#GrOuP_NaMe#@Club" shows as "RoadClub" today; with the keyword "group" it still shows as "RoadClub" with nothing coloured, because the match runs on what the user sees. With the keyword "club" the last four characters are coloured.

For matching I use regionMatches with the ignore-case flag on the displayed string. Lowercasing both strings and searching the copies is shorter, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. After a hit the scan moves on by the keyword's length, so spans never overlap. Take the name "Anna Hanna" and the keyword "ann": today the row gets the plain string, while with the helper the ranges 0 to 3 and 6 to 9 are coloured and the text itself is unchanged. A keyword longer than the name never enters the loop.

A null or empty keyword returns the name untouched, which is the default and keeps the other screens as they are. The helper also returns a null or empty name as it came, so an alias "1" session with neither nickname nor name still passes null to setText as it does now. A test should pin the two ranges for "Anna Hanna", the stripped group marker, a keyword with no match, and the plain string when no keyword is set. The search screen still has to call the setter for users to notice anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,41 @@
 	public void setGroupMode() {
 		this.groupMode = true;
     }
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * Text to mark in the session names, such as a search keyword. Null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Rows pick the keyword up when they are next bound, so refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in a displayed name, ignoring case.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public int getCount() {
 		return messages.size();
 	}
@@ -285,15 +321,15 @@
 		// there.
 		if ("1".equals(message.getAlias())) {
 			if (TextUtils.isEmpty(message.getNickName())) {
-				holder.nameView.setText(message.getName());
-			} else {
-				holder.nameView.setText(message.getNickName());
+				holder.nameView.setText(highlightName(message.getName()));
+			} else {
+				holder.nameView.setText(highlightName(message.getNickName()));
 			}
 		} else {
 			
 				String nickName = message.getName();
 
-				holder.nameView.setText(nickName.replace("@#GrOuP_NaMe#@", ""));
+				holder.nameView.setText(highlightName(nickName.replace("@#GrOuP_NaMe#@", "")));
 
 			
 		}
